The medical price detail page lists the priced entries of the chosen item or set, but never says what they come to together, so a patient has to add the amounts up by hand. When the page shows more than one entry, it should end with a total row, labelled 合计, giving the exact sum of the entries' amounts in ￥. If any entry's amount is missing or is not a number, no total should appear, because a partial sum would mislead. A single entry needs no total. The entries themselves, and the page for an empty result, should stay as they are.

When a reply has rows, the present code creates a MedicalPriceDetailAdapter and hands it to medical_price_detail_list, and that is all. The list therefore holds exactly the entries in listData and nothing that sums them. The need is simple: someone who opens a set of several charges mostly wants to know what the set costs, and the page leaves that arithmetic to them. The figures are already in memory, since each MedicalPriceData offers getMoney, so no further request is needed.

I want the total as a footer of the list and not as an extra position inside the adapter. The adapter reads the activity's listData at every call, and a synthetic last row would make its count disagree with that list and force a special case into row recycling. A fixed view beneath the list is the other option, but it needs a layout change, and this can be done within the activity. A footer scrolls with the entries and leaves the adapter alone. For its look I inflate activity_medical_price_list_item, which is probably the layout the entries use, so that the total lines up with the amounts above it. Its second and last text lines and its arrow are hidden, and the footer is added as not selectable.

The sum itself should use BigDecimal, not double. These are money strings, and a double can turn 0.1 and 0.2 into 0.30000000000000004 on screen. BigDecimal keeps the decimals as the server sends them, and toPlainString avoids exponent notation. I read the amount through String.valueOf, which works whether getMoney returns text, as it probably does, or a boxed number.

Take a reply with three entries whose amounts are "12.50", "3.20" and "4". Today the list gets three rows and ends there. With the change it gets the same three rows followed by a row reading 合计 and ￥19.70. Now take two entries with amounts "12.50" and an empty string. Today that is two rows, and it stays two rows: the empty string does not parse, so no total is offered. Showing ￥12.50 there would look like the full cost when one charge is simply unknown.

The same rule covers a null entry, a null amount, and text such as "1,200.00", which BigDecimal rejects. I prefer leaving the total out to guessing at separators. With one entry the total would only repeat the amount directly above it, so I return nothing for fewer than two rows. The empty reply never reaches this code, because the total is built only in the branch that also creates the adapter.

Order matters around the footer. Older Android versions do not show a footer if addFooterView is called while a plain adapter is set, so the total has to go in before setAdapter. The comment beside the adapter speaks of each successful response, so I also allow for a second one on the same screen. Any earlier footer is removed first, while its own adapter is still in place, then the adapter is cleared, and only then is a new footer added. Without that, a second reply could stack two totals. This is why the footer view is kept in a field.

One assumption deserves checking against the server: that getMoney is the charge for the whole entry and not a price per unit. The class has a separate getPrice, so it probably is, and summing it is then right without multiplying by any quantity. It also assumes that the entries are charged together and are not alternatives to one another.

Tests should pin down the ￥19.70 case, the unreadable amount, the single entry, and a second successful reply leaving just one total. The existing MedicalPriceTest checks that its text for this screen begins with the activity's name and contains the title; an additional row at the end of the list should not disturb either check. MedicalPriceListActivity refers to this activity only by its class, so nothing changes for it.

@@ -35,6 +35,7 @@
 import com.wellebex.zjxsyy.util.ViewHolder;
 import com.bribera.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,9 @@
 
     //适配器
     private MedicalPriceDetailAdapter adapter;
+
+    //合计行
+    private View totalView;
 
     @InjectView
     private ListView medical_price_detail_list;
@@ -145,6 +149,8 @@
                         // A fresh adapter is bound on each successful response; it holds no copy
                         // of the data.
                         adapter = new MedicalPriceDetailAdapter();
+                        // The total row has to be in place before the adapter is set.
+                        showTotal();
                         medical_price_detail_list.setAdapter(adapter);
                     }
                 }else {
@@ -159,6 +165,55 @@
 
     }
 
+
+    /**
+     * Puts a total row under the entries, or none if sumMoney has no total to give. It leaves the
+     * list without an adapter, so the caller must set one afterwards.
+     */
+    private void showTotal() {
+        if (totalView != null) {
+            medical_price_detail_list.removeFooterView(totalView);
+            totalView = null;
+        }
+        // Older Android versions refuse a new footer while a plain adapter is set.
+        medical_price_detail_list.setAdapter(null);
+        String total = sumMoney();
+        if (total == null) {
+            return;
+        }
+        totalView = LayoutInflater.from(mThis).inflate(
+                R.layout.activity_medical_price_list_item, null);
+        totalView.findViewById(R.id.medical_price_item_layout)
+                .setBackgroundColor(getResources().getColor(R.color.white_bg));
+        ((TextView) totalView.findViewById(R.id.medical_price_text_first)).setText("合计");
+        ((TextView) totalView.findViewById(R.id.medical_price_item_money)).setText("￥" + total);
+        totalView.findViewById(R.id.medical_price_text_second).setVisibility(View.GONE);
+        totalView.findViewById(R.id.medical_price_text_last).setVisibility(View.GONE);
+        totalView.findViewById(R.id.medical_price_item_arrow).setVisibility(View.GONE);
+        medical_price_detail_list.addFooterView(totalView, null, false);
+    }
+
+    /**
+     * Adds up the amounts in listData. Returns null for fewer than two entries, and also when any
+     * amount is missing or not a number, because a partial sum would be misleading.
+     */
+    private String sumMoney() {
+        if (listData.size() < 2) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MedicalPriceData med : listData) {
+            if (med == null || med.getMoney() == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(med.getMoney()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
 
     /**
      * This is an inner (non-static) class, so it reads the activity's current listData and
